The home-screen widget only redraws when its service starts and when the screen turns on. While the screen stays on, the countdown to the next prayer freezes. The highlighted prayer also goes stale, and so does the "+" display, which should give way after 20 minutes. After a clock, time-zone or date change the widget keeps showing old values. The widget should keep itself current while the user is looking at it.

Today the service registers one runtime receiver, `ScreenOnReceiver`, for `ACTION_SCREEN_ON` only. Its `onReceive` checks for the literal "android.intent.action.SCREEN_ON" and then calls `updateViews()`. The comment there states the limit openly: the widget is redrawn only on service start and on screen on. `updateViews()` builds the whole picture from `System.currentTimeMillis()`: the "(-h:mm)" countdown, the colour switch under 300000 ms, the "(+h:mm)" elapsed display during the first 1200000 ms after a prayer, and the green highlighted row. All of that is a snapshot. Take a user who wakes the phone at 10:00 with Dhuhr at 12:30. They see "(-2:30)", and it still reads "(-2:30)" at 10:01 and at 10:10. It only changes if they turn the screen off and on again, or if the service is started again. The same thing happens after a prayer: "(+0:05)" stays up well past the 20-minute window, and the label keeps naming the previous prayer instead of the next one.

The fix I want is to add more events to the same receiver, not to build a new timer. The platform already sends `ACTION_TIME_TICK` once a minute while the device is awake. That is exactly the resolution of the countdown, which shows whole minutes. Like `SCREEN_ON`, this broadcast only reaches receivers registered at runtime, and that is already how this service registers. A Handler loop or an AlarmManager schedule would add its own lifecycle and would wake the device for nothing. The tick costs nothing extra and stops with `unregisterReceiver` in `onDestroy`, because it shares the one receiver. I also add `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. `updateViews()` reads clock time through `Calendar.getInstance()` and the Hijri date through a fresh `HijriCalendar`. `Prayers` probably computes for the current day too. So a manual clock change, travel across zones, or midnight all call for a redraw.

With the new lines, the 10:00 example gives "(-2:29)" at 10:01, because delaitotal is 2 h 29 min, so hours is 2 and minutes is 29. At 12:26 delaitotal drops under 300000 ms, and the countdown changes to `color_rest_time_main_before` without any user action. Once 20 minutes have passed after Dhuhr, the next tick takes the countdown branch again and names Asr.

The receiver now compares the action with `Intent` constants, written as constant-first `equals`. That keeps `SCREEN_ON` behaving as before. I keep the class name `ScreenOnReceiver` to keep the change narrow. The comments about the screen-on-only refresh and about runtime registration become false, so I rewrite them. So does the comment on why the service stays alive while a widget exists. Registration stays guarded by the `screenEventsReceiver == null` check, so one service instance still registers once. Each tick rebuilds the `RemoteViews` and constructs `Prayers`. Once a minute while the device is awake, that is an acceptable cost for a widget. The callers that start the service with `startForegroundService` or stop it with `stopService` see no change.

A test should deliver `ACTION_TIME_TICK` to the running service and check that `updateAppWidget` is called again with a countdown one minute shorter. It should also check that `ACTION_TIMEZONE_CHANGED` triggers a redraw, and that an unrelated action does not.

@@ -68,10 +68,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction()
-                    .equals("android.intent.action.SCREEN_ON")) {
-                // The widget is redrawn only on service start and on screen on, so the countdown
-                // is current whenever the screen comes on.
+            String action = intent.getAction();
+            // The widget is redrawn on service start, when the screen comes on, every minute while
+            // the device is awake, and whenever the clock, time zone or date changes, so the
+            // countdown, its colour and the highlighted prayer stay current.
+            if (Intent.ACTION_SCREEN_ON.equals(action)
+                    || Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
                 updateViews();
             }
         }
@@ -306,14 +311,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStartForground();
         updateViews();
-        // SCREEN_ON reaches only receivers registered at runtime, so registration happens here,
-        // once per service instance.
+        // SCREEN_ON and TIME_TICK reach only receivers registered at runtime, so registration
+        // happens here, once per service instance, for those and the clock-change actions.
         if (screenEventsReceiver == null) {
             screenEventsReceiver = new ScreenOnReceiver();
-            registerReceiver(screenEventsReceiver, new IntentFilter(
-                    Intent.ACTION_SCREEN_ON));
-        }
-        // it stays, for the screen-on refresh, while a widget is shown
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(screenEventsReceiver, filter);
+        }
+        // it stays, for the screen-on and clock refreshes, while a widget is shown
         if (AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, AthanWidgetProvider.class)).length == 0)
             stopSelf();
         // If the system kills the service it is recreated, registering the screen-on receiver
